The mixed image-and-video picker keeps gallery videos under the configured maximum length, but that limit stops there. The picker leaves its camera entry on, so a user can record a new video from inside it. That recording is not held to the same limit, so a clip longer than the app allows can come back under CHOOSE_REQUEST as if it had passed the check.

A recorded video should be capped at the same configured length that filters gallery videos. The two single-purpose pickers must behave exactly as they do today.

In `openAllPicker`, the gallery opens with `PictureMimeType.ofAll()`, up to 9 images and 9 videos, and MP4-only video suffixes. The length cap is `videoMaxSecond(ConfigSettings.getInstance().getLimitVideoMaxDuration())`. That setting is a filter on the media the gallery lists. It says nothing about media the user creates while the picker is open.

The avatar picker turns the camera on with `isCamera(true)`. The video picker turns it off with `isCamera(false)`. The mixed picker says nothing either way, so it probably gets the library default, which shows the camera entry. With `ofAll()`, that entry can capture a video as well as a photo. How long a recording may run is a separate setting, `recordVideoSecond`. It has its own default and this file never sets it. A recorded clip therefore bypasses the cap that the gallery side enforces, and it arrives in the fragment's `onActivityResult` next to the filtered gallery items. Nothing marks it as different.

Take a configured limit of 15 seconds. Today the gallery hides a 40-second MP4, but the camera can still record 40 seconds or more, up to whatever the library's recording default allows. After the fix, the gallery still hides the 40-second file and the recorder stops at 15 seconds. For an 8-second clip, both paths accept it before and after.

I could disable the camera in the mixed picker, as the video picker does. That removes a feature users have today, including taking a photo on the spot, and the task is to cap recordings, not to forbid them. A fix in the result handler is also possible: drop over-long clips after the picker closes. That discards work the user has already done, and the handler lives outside this class. Capping the recorder at the source is the direct fix, and it matches how the gallery limit is already expressed.

The limit is currently read inline in two places, and the fix needs it a third time. I want a single private helper, `getVideoMaxSecond`, that reads `ConfigSettings.getInstance().getLimitVideoMaxDuration()`. Both `videoMaxSecond` calls and the new recording cap go through it, so the gallery filter and the recorder cannot drift apart. `openVideoPicker` then reads the same value through the helper, and its behaviour does not change. Because `videoMaxSecond` takes an int, the existing getter must already return something that fits in an int. The helper can return `int` without a cast.

In `openAllPicker` I read the limit once into a local. That way a single open uses one value for both settings, even if the configuration changes during the call.

Edge case: the configured value may be zero or negative, for example when the setting is missing. What the library does with `recordVideoSecond(0)` is not something I want to depend on. It could end recording at once or lift the cap entirely. So I apply the recording cap only when the value is positive. Otherwise I leave the library's own recording default alone, which is today's behaviour. `videoMaxSecond` keeps receiving the raw value exactly as it does now, so the gallery filter behaves the same in every case.

To branch, I keep the builder chain in a local of type `PictureSelectionModel`, which `openGallery` returns. That needs one new import from the library the file already uses. The chain order is otherwise unchanged: `isWithVideoImage(true)` stays, and `forResult(PictureConfig.CHOOSE_REQUEST)` still comes last. The Chinese inline comments stay in place, and the new conditional gets one in the same style. The method's English comment currently talks only about the gallery limit, so I extend it to say the limit also covers camera recordings.

Callers need nothing new. `openImagePicker` and `openVideoPicker` keep their signatures, and existing callers keep their current results. The helper is private, so no outside name is affected. A test should open the mixed picker with a positive limit and check two things: the resulting selection config carries that value as both the video maximum and the recording length, and a non-positive limit leaves the recording length at the library default. A second check should confirm the video picker's config still carries the same maximum as before.

@@ -12,6 +12,7 @@
 
 import biz.fenrorel.xiaozhu.R;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -44,17 +45,23 @@
      */
     public static void openAllPicker(Fragment fragment) {
         // Up to 9 images and 9 videos can be picked together. Videos are limited to MP4 and to the
-        // configured maximum length in seconds.
-        PictureSelector.create(fragment)
+        // configured maximum length in seconds, both when listed in the gallery and when recorded
+        // with the camera entry of this picker.
+        int maxSecond = getVideoMaxSecond();
+        PictureSelectionModel model = PictureSelector.create(fragment)
                 .openGallery(PictureMimeType.ofAll())
                 .maxSelectNum(9)
                 .maxVideoSelectNum(9)
                 .loadImageEngine(GlideImageEngine.getInstance())// 加载图片
                 .querySpecifiedFormatSuffix(PictureMimeType.ofMP4())
                 .selectionMode(PictureConfig.MULTIPLE)// 单选多选PictureConfig.SINGLE  or PictureConfig.MULTIPLE
-                .videoMaxSecond(ConfigSettings.getInstance().getLimitVideoMaxDuration())//视频最大多少秒
-                .isWithVideoImage(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);// 结果回调onActivityResult code
+                .videoMaxSecond(maxSecond)//视频最大多少秒
+                .isWithVideoImage(true);
+        if (maxSecond > 0) {
+            // 相机录制时长与相册视频时长限制保持一致
+            model.recordVideoSecond(maxSecond);
+        }
+        model.forResult(PictureConfig.CHOOSE_REQUEST);// 结果回调onActivityResult code
     }
 
     /**
@@ -69,7 +76,14 @@
                 .loadImageEngine(GlideImageEngine.getInstance())
                 .querySpecifiedFormatSuffix(PictureMimeType.ofMP4())
                 .selectionMode(PictureConfig.SINGLE)// 单选多选PictureConfig.SINGLE  or PictureConfig.MULTIPLE
-                .videoMaxSecond(ConfigSettings.getInstance().getLimitVideoMaxDuration())
+                .videoMaxSecond(getVideoMaxSecond())
                 .forResult(PictureConfig.CHOOSE_REQUEST);// 结果回调onActivityResult code
     }
+
+    /**
+     * 视频最大时长（秒），相册筛选与相机录制共用
+     */
+    private static int getVideoMaxSecond() {
+        return ConfigSettings.getInstance().getLimitVideoMaxDuration();
+    }
 }
